On the water-detection screen, the temperature and TDS value are read once when the screen opens, so they go stale while the user watches them. For an online device, both should stay current while the screen is in use, refreshing about every half minute without a loading indicator or a toast. The alarm switches and the threshold must not move because of a refresh. A refresh should wait its turn while a load or a setting change is running, and a device that stops answering should be asked less often. Offline devices behave as today.

The init block stores deviceOnline and then calls fetchWaterMessage once if the device is online. That call fills the temperature, the TDS value, the threshold and both alarm switches from a single WaterMessage. Nothing in init arranges a later read, so the two measured values on the screen are as old as the view model itself.

The threshold and the switches are settings, and they normally change because somebody changes them. The temperature and the TDS value are measurements, and they drift on their own. Treating both groups the same at start-up is fine, but afterwards only the measurements need to be read again. This difference decides most of the design.

Suppose the first response carries a temperature of 23.46 and a TDS value of 310. The present code shows 23.5 and 310. If the water then moves to 24.12 and 355, the screen still shows 23.5 and 310 for as long as this view model lives. With the new loop, the first round after 30 seconds brings 24.1 and 355, provided that nothing else is loading at that moment and the request succeeds.

The simplest idea is to call fetchWaterMessage on a timer, but I reject it for two reasons. It sets isLoading to true each time, so a loading indicator would probably flash every half minute. It also writes the threshold and both switches. A response that was requested before the user flipped a switch could then arrive afterwards and move the switch back. A separate refreshReadings that copies only waterTemperature and waterQualityValue into the current state has neither problem.

I still use getWaterMessage for the repeated read, even though I discard part of its answer. It returns both measurements in one request, and fetchWaterMessage already shows how to read them. Asking for each value separately would cost more requests and could pair a temperature with a TDS value from a different moment.

The state.copy call in refreshReadings runs after the response arrives, so it starts from the state as it is then, not as it was when the request began. If the user changes the threshold from 300 to 500 while a refresh is waiting, the copy keeps 500 and replaces only the two measurements. This makes an overlap between a refresh and a later setting change harmless for the fields the user controls.

The opposite order deserves care as well. If a load or a setting change is already running when the wait ends, I do not want to send the device another request beside it. The class comment says that requests set isLoading before they launch and clear it on either result, so the loop can check that flag. When it is true, the round is skipped and the loop waits again for the same time. A first load that takes longer than 30 seconds is covered by the same check.

A failed refresh should be quiet. The user did not ask for it, so a toast every half minute would be noise, and the last good values are more useful than defaults. The failure is therefore only logged with TGLog.w, as fetchWaterMessage does for its own failure, and the state is left untouched.

Asking a silent device at a constant rate is wasteful, so the wait doubles after each failure, up to a ceiling. Starting from 30 seconds, repeated failures give waits of 60, 120 and then 240 seconds, where it stays. If every request fails at once and nothing else is loading, the attempts fall at 30, 90, 210 and 450 seconds after start-up. One success brings the wait back to 30 seconds. I prefer this to stopping after a number of failures, because a stopped loop would need something else to start it again.

The loop runs in viewModelScope, so it ends when the view model is cleared, and delay is a cancellation point. I loop on isActive rather than on a constant true in case the repository turns a cancellation into a Failed result. The scope does not follow the visibility of the screen, however, so rounds continue while the activity is in the background but not finished. At one small request per half minute I accept that, since a pause would need lifecycle events that WaterDetectActivity would have to pass in.

The temperature has to look the same whichever path delivers it. Today the rounding sits inside the success branch of fetchWaterMessage: it formats with "#.0" under Locale.ROOT and parses the result back with toFloat. Without that step a refresh could show 24.12 where the first load would show 24.1. I move the two steps into roundTemperature and use it from both places, so 23.46 still becomes 23.5f and 0.04 still becomes 0.0f. It takes the whole WaterMessage, which keeps the format call on exactly the same property as now.

The offline branch in init stays as it is: it sends the tips_device_offline toast and starts no loop. One limit remains for an online device whose first load fails. Later rounds can fill in the temperature and the TDS value, but the switches and the threshold stay at what the state holds, as they do today. Filling them from a later round would bring back the risk of overwriting a change the user has just made, so I leave that out.

Some comments need to follow the behaviour. The class comment speaks of a single fetch and says that each request sets isLoading, and neither statement holds once the loop exists. The comment above fetchWaterMessage calls it the only load that init needs, so it should say that the two measurements are kept current elsewhere. The explanation of Locale.ROOT belongs with roundTemperature after the move. The constructor does not change, so the generated factory, which passes the saved state and the repository, keeps working.

A test should use virtual time and a fake repository. It should pin down that a second response after 30 seconds changes the temperature and the TDS value, while different switch and threshold values in that response are ignored. It should also check that isLoading stays false during a refresh, that a round is skipped while isLoading is true, that failures stretch the wait up to 240 seconds, and that an offline device is never asked. Such tests must advance time by fixed amounts and clear the view model at the end, because the loop never becomes idle. Any existing test that runs an online device until idle has to be checked for the same reason.

@@ -2,11 +2,12 @@
  * View model for a device's water-detection settings screen, which reads the device's water
  * temperature, TDS value and threshold, and alarm switches, and lets the user change the switches
  * and threshold. The device comes from saved-state arguments, and its online flag is stored in
- * state at start-up; a single fetch fills all readings only when the device is online. Every
+ * state at start-up. Only when the device is online does one fetch fill all readings, and the
+ * temperature and TDS value are then read again at intervals while the view model lives. Every
  * change is first applied to the immutable UI state through setState copies, then sent through the
  * repository, ending with a success or failure toast. On failure the changed field goes back to
  * its earlier value. Each request sets isLoading before it launches and clears it on either
- * result.
+ * result, except the repeated reading, which runs silently.
  */
 package com.ixdevex.icam.feat.device_setting.water
 
@@ -26,6 +27,8 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,6 +39,14 @@
         WaterDetectViewIntent,
         WaterDetectUiState,
         WaterDetectUiEffect>({ WaterDetectUiState() }) {
+    private companion object {
+        // Normal wait before the temperature and TDS value are read again, in milliseconds.
+        const val READING_INTERVAL_MS = 30_000L
+
+        // Upper limit for that wait when the device keeps failing to answer.
+        const val MAX_READING_INTERVAL_MS = 240_000L
+    }
+
     private val TAG: String = WaterDetectViewModel::class.java.simpleName
     // The "arg_device_item" argument is required: if it is missing, the `!!` throws a
     // NullPointerException while the view model is being built.
@@ -49,6 +60,9 @@
         setState(state.copy(deviceOnline = isOnline))
         if (isOnline) {
             fetchWaterMessage()
+            // The first round starts only after a full interval, so it does not compete with the
+            // load above.
+            startReadingRefresh()
         } else {
             sendUiEffect(WaterDetectUiEffect.Toast(getResStr(R.string.tips_device_offline)))
         }
@@ -76,27 +90,21 @@
         }
     }
 
-    // One request fills every reading and both alarm switches, so this is the only load the init
-    // block needs.
+    // One request fills every reading and both alarm switches, so the init block needs no other
+    // full load. Afterwards startReadingRefresh keeps only the two measured values current.
     private fun fetchWaterMessage() {
         setState(state.copy(isLoading = true))
         viewModelScope.launch {
             when (val r = mWaterRepository.getWaterMessage(mDevice.uuid)) {
                 is Result.Success -> {
                     val messageBean: WaterMessage = r.data
-                    // Round the temperature to one decimal place
-                    val temperatureStr: String =
-                        DecimalFormat("#.0", DecimalFormatSymbols(Locale.ROOT)).format(messageBean.waterTemperature)
                     val tdsValue = messageBean.waterQualityValue
                     val tdsThreshold = messageBean.waterQualityThreshold
-                    // Formatting with Locale.ROOT always uses '.' as the decimal separator, so
-                    // toFloat can parse it. For example, 23.46 becomes "23.5" and then 23.5f, and
-                    // 0.04 becomes ".0", which parses to 0.0f. The alarm switches arrive as
-                    // integers, and only the value 1 counts as on.
+                    // The alarm switches arrive as integers, and only the value 1 counts as on.
                     setState(
                         state.copy(
                             waterQualityThreshold = tdsThreshold,
-                            waterTemperature = temperatureStr.toFloat(),
+                            waterTemperature = roundTemperature(messageBean),
                             waterQualityValue = tdsValue,
                             isLoading = false,
                             waterLevelAlarmOpened = (messageBean.waterAlarmSwitch == 1),
@@ -114,6 +122,58 @@
                 }
             }
         }
+    }
+
+    // Rounds the temperature to one decimal place. Formatting with Locale.ROOT always uses '.' as
+    // the decimal separator, so toFloat can parse it. For example, 23.46 becomes "23.5" and then
+    // 23.5f, and 0.04 becomes ".0", which parses to 0.0f.
+    private fun roundTemperature(messageBean: WaterMessage): Float {
+        val temperatureStr: String =
+            DecimalFormat("#.0", DecimalFormatSymbols(Locale.ROOT)).format(messageBean.waterTemperature)
+        return temperatureStr.toFloat()
+    }
+
+    // Reads the measured values again and again until the view model is cleared. Each failure
+    // doubles the wait up to MAX_READING_INTERVAL_MS, and a success resets it.
+    private fun startReadingRefresh() {
+        viewModelScope.launch {
+            var waitMs = READING_INTERVAL_MS
+            while (isActive) {
+                delay(waitMs)
+                // A load or a setting change is still running, so this round is skipped instead of
+                // sending the device a second request beside it.
+                if (state.isLoading) {
+                    continue
+                }
+                waitMs = if (refreshReadings()) {
+                    READING_INTERVAL_MS
+                } else {
+                    minOf(waitMs * 2, MAX_READING_INTERVAL_MS)
+                }
+            }
+        }
+    }
+
+    // Updates only the temperature and the TDS value and returns whether the read succeeded. The
+    // switches and the threshold in the response are ignored, because they may be older than a
+    // change the user made while the request was running. isLoading is not touched.
+    private suspend fun refreshReadings(): Boolean {
+        val r = mWaterRepository.getWaterMessage(mDevice.uuid)
+        if (r is Result.Success) {
+            val messageBean: WaterMessage = r.data
+            setState(
+                state.copy(
+                    waterTemperature = roundTemperature(messageBean),
+                    waterQualityValue = messageBean.waterQualityValue
+                )
+            )
+            return true
+        }
+        TGLog.w(
+            TAG,
+            "refreshReadings Fail"
+        )
+        return false
     }
 
     // Refreshes only the quality alarm switch; a failure leaves the flag as it is.
